The REST API help page opens at /sep/api, /sep/api/ and /sep/api/info, but not at the root of the v2 API, although the help file documents V2. Someone who opens /sep/api/v2 or /sep/api/v2/ in a browser should get the same page, without logging in for a GET, just as at /sep/api. If help is unavailable, these addresses should answer as the other help addresses do.

The help branch in doHandle compares the path with three fixed strings: /sep/api, /sep/api/ and /sep/api/info. The page it serves is API_HELP_FILE, which is Sesam-REST-API-V2.html, so the V2 documentation answers at the general root but not at the V2 root. A reader who trims a V2 service address back to its root gets no help there. The same gap exists in isBypassAuthenticationAllowed, which lets a GET through without a session for /sep/api and /sep/api/, and for anything starting with /sep/api/info, but has no entry for the V2 root.

Both places have to change together. If only the routing knew the new addresses, an anonymous browser would probably be refused before it got there; if only the bypass knew them, the request would pass and then probably end in a service lookup that finds nothing. The current code writes the addresses out separately in each method, which is how such lists drift apart. I therefore put them in one array, API_HELP_URIS, and have both methods read it. equalsAny takes a variable number of strings, so the array fits the call as it stands.

I considered redirecting /sep/api/v2 to /sep/api. The help branch already replaces the request with one for the help file, so serving the page directly follows the existing pattern and saves a round trip. I also considered adding /sep/api/v2/info, but that could be the address of a real V2 service called info, so I leave it alone. The two new entries are the bare root with and without the slash, which carry no service name at all.

Take GET /sep/api/v2. Under the present lines equalsAny returns false, the help branch is skipped, and neither the help root test nor the /sep/api/info prefix admits it anonymously. Under the new lines both comparisons match, so the request passes without a session and goes to apiRestlet as /sep/api/Sesam-REST-API-V2.html. If apiRestlet is null, the same address gets the bad request status with the FORBIDDEN message, like the other help addresses. GET /sep/api/v2/auth/login equals none of the entries, because the comparison covers the whole path, so V2 service calls keep their routing. The anonymous test stays exact in case and limited to GET, so POST /sep/api/v2 gains no anonymous access. The shared array also holds /sep/api/info, but a GET there is already admitted by the prefix test that follows, which I keep.

A test should request both new addresses by GET without a session and expect the help page, then repeat one of them by POST and expect no anonymous access. It should also check that the three older addresses still answer with the page and that a V2 service path still reaches its service. The server code calls init and then handle on this class, and neither signature changes, so nothing has to follow there.

@@ -82,10 +82,22 @@
     private final ContextLogger logger = new ContextLogger(RestHandler.class);
     private static final String ORIGINAL_IP_HEADER = "Sep-address";
     /**
-     * File name looked up under "html/" in the help directory. The bare help URLs /sep/api,
-     * /sep/api/ and /sep/api/info are rewritten to this file.
+     * File name looked up under "html/" in the help directory. The help URLs in API_HELP_URIS are
+     * rewritten to this file.
      */
     private static final String API_HELP_FILE = "Sesam-REST-API-V2.html";
+    /**
+     * The URLs that show the API help page: the API root, its info page and the root of the V2
+     * API. Only these complete paths count as help URLs, so service paths below them are not
+     * affected. The list is used both for routing and for deciding on access without a session.
+     */
+    private static final String[] API_HELP_URIS = {
+            "/sep/api",
+            "/sep/api/",
+            "/sep/api/info",
+            "/sep/api/v2",
+            "/sep/api/v2/"
+    };
 
     /**
      * Handles all UI requests which include scripts, styles, images etc. All requests starting with "/sep/ui".
@@ -254,10 +266,10 @@
         }
         if (!StringUtils.isBlank(path) && !Strings.CI.equalsAny(path, "/", "/sep", "/sep/")) {
             // Is this an API request?
-            if (Strings.CI.equalsAny(path, "/sep/api", "/sep/api/", "/sep/api/info")) {
+            if (Strings.CI.equalsAny(path, API_HELP_URIS)) {
                 if (this.apiRestlet != null) {
                     // The request is replaced by one for the help file. The static restlet
-                    // therefore serves the same page for all three help URLs.
+                    // therefore serves the same page for all help URLs.
                     this.apiRestlet.handle(new SepHttpRequest("/sep/api/" + API_HELP_FILE), response);
                 }
                 else {
@@ -827,7 +839,7 @@
      */
     private boolean isBypassAuthenticationAllowed(final String uri, final HttpMethod method) {
         // Some V2 paths are compared with one trailing slash removed, so "/sep/api/v2/auth/login/"
-        // also matches. The v1 help root is allowed only for GET. The info, mailer and download
+        // also matches. The v1 and V2 help roots are allowed only for GET. The info, mailer and download
         // entries match by prefix.
         return StringUtils.isNotBlank(uri)
                 && (Strings.CS.equals(Strings.CS.removeEnd(uri, "/"), "/sep/api/server/getInfo")
@@ -835,8 +847,9 @@
                         || Strings.CS.equals(Strings.CS.removeEnd(uri, "/"), "/sep/api/v2/auth/login") || Strings.CS.equals(Strings.CS.removeEnd(uri, "/"), "/sep/api/v2/auth/logout")
                         || Strings.CS.equals(Strings.CS.removeEnd(uri, "/"), "/sep/api/v2/auth/resendMfaEmail") || Strings.CS.equals(uri, "/") || Strings.CS.equals(uri, "/sep/ui")
                         || Strings.CS.startsWith(uri, "/sep/ui/")
+                        // API help (v1 and v2)
+                        || HttpMethod.GET.equals(method) && Strings.CS.equalsAny(uri, API_HELP_URIS)
                         // v1
-                        || Strings.CS.equals(uri, "/sep/api") && HttpMethod.GET.equals(method) || Strings.CS.equals(uri, "/sep/api/") && HttpMethod.GET.equals(method)
                         || Strings.CS.startsWith(uri, "/sep/api/info") || Strings.CS.startsWith(uri, "/sep/api/mailer/")
                         // v2
                         || Strings.CS.startsWith(uri, "/sep/api/v2/server/download")
